Opening a large photo in the full-screen gallery can crash the app with an out-of-memory error. Each image page decodes its file at full resolution, so a high-megapixel camera picture takes tens of megabytes before it is ever shown. The ViewPager also keeps neighbouring pages alive, so several such bitmaps can be held at once. Photos should be loaded at a size that still fills the screen sharply. Their memory should be released when a page is dropped. Music and video pages, labels, play buttons and accessibility behaviour should stay as they are.

Today an item of type "0" is shown by building a BitmapFactory.Options, setting inPreferredConfig to ARGB_8888, and calling BitmapFactory.decodeFile on the path. Nothing limits the size, so the bitmap has the full pixel dimensions of the file at four bytes per pixel. A phone photo of 4000 by 3000 pixels becomes 48,000,000 bytes. An 8000 by 6000 picture becomes 192,000,000 bytes. The pager never needs that many pixels to fill a screen, and it usually keeps the current page and its neighbours built at the same time. On a normal app heap this is a real out-of-memory crash, not a matter of taste.

The second half of the problem is in destroyItem. It only removes the page from the ViewPager. The decoded bitmap stays referenced by the TouchImageView until the view is collected. On older devices bitmap pixel memory also lives outside the normal heap, so it is freed late. Swiping quickly through large photos can therefore pile up several full-size bitmaps.

To fix the first half, I want to decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass keeps ARGB_8888 and sets inSampleSize to a power of two. That keeps the colour config the code already chose, and power-of-two sampling is the cheap, exact path in the decoder. I will put this in a private decodeSampledImage, with the choice of factor in a separate computeSampleSize, so the rule can be tested on plain numbers.

The rule for the factor matters. The usual "both sides at least the requested width and height" check, with the longer screen side as the request for both, does not help here. For a 4000 by 3000 photo on a 1080 by 1920 screen, 1500 is already below 1920, so the factor stays 1 and nothing is gained. Instead I compare like with like. The longer side of the image goes against the longer side of the screen, and the shorter side against the shorter. Sampling doubles while both halved sides would still reach their screen counterparts.

With the example screen, 4000 by 3000 gives 2000 and 1500 at factor 2, which are at least 1920 and 1080. At factor 4 it gives 1000, which is below 1920, so the factor is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For 8000 by 6000, factor 4 still gives 2000 by 1500, and factor 8 would drop to 1000, so the result is again 12,000,000 bytes instead of 192,000,000.

Because longer side is matched with longer side, the result does not depend on the current orientation. A page decoded in portrait still covers the screen after a rotation.

I take the screen size from the activity's resources through DisplayMetrics rather than from the container. The ViewPager probably populates pages during its first measure pass, when the container may still report a width and height of 0. A factor computed from that would be wrong on the very first page.

I also prefer sampling to a fixed target like the 200 by 200 used for the music background. A fixed size would visibly blur photos on a full-screen, zoomable view. The sampled bitmap never has fewer pixels on a side than the screen does, so the first view looks the same as now. Zooming far in with the TouchImageView will show somewhat less detail than a full decode. That is the trade for not crashing.

Several edge cases fall out of the rule. If the bounds pass cannot read the file, outWidth and outHeight are not positive, so the factor is 1. The second decodeFile then returns null exactly as today, and setImageBitmap(null) behaves as it does now. Images already smaller than the screen also get factor 1 and decode unchanged. A non-positive display size, which should not happen, also falls back to 1.

For the second half, destroyItem should drop the bitmap of an image page right after removing the view. It finds the imgDisplay view in the page, reads its drawable, and clears the view with setImageDrawable(null) first, so the view can never draw a recycled bitmap. If the drawable is a BitmapDrawable whose bitmap is not already recycled, it then recycles that bitmap. TouchImageView probably copes with a null drawable, since clearing an image view is ordinary use, but that still has to be checked against its own code.

Recycling is limited to type "0" pages. Those bitmaps are decoded by this adapter and belong to that page alone. The music background and video thumbnail come from THIFileUtils, which may well hand out a shared or cached bitmap. Recycling one of those could break another page, so they are left to the garbage collector as now.

The check reads _itemTypes.get(position) only when position is below the list size. That way a list shrinking between instantiation and destruction does not turn cleanup into a crash. A page revisited after being destroyed goes through instantiateItem again, and that always decodes anew. So a recycled bitmap is never reused.

The other things to touch are small. I need imports for BitmapDrawable, Drawable and DisplayMetrics. The comment above the type branches says type "0" decodes the file as ARGB_8888, and it should now also say the decode is sampled down. The class header should mention the reduced decode and the release in destroyItem. The constructor, getCount, isViewFromObject, the label sizing and all accessibility handling stay exactly as they are. FullScreenViewActivity still creates the adapter with the same arguments and gets the same pages, just with smaller bitmaps behind the photos.

A test should pin down computeSampleSize. It should give 2 for 4000 by 3000 and 4 for 8000 by 6000 on a 1080 by 1920 screen, 1 for 800 by 600, and 1 for -1 by -1. It should give the same factor for 3000 by 4000 as for 4000 by 3000. It should also check that destroying a type "0" page leaves its view with no drawable and its bitmap recycled. Finally, destroying a type "1" or "2" page must leave its bitmap untouched.

@@ -3,7 +3,8 @@
  * parallel lists, and instantiateItem inflates one page that shows an image, a music background or
  * a video thumbnail under its label. Pages whose type is not "0" get a play button that calls back
  * into the owning FullScreenViewActivity. The label size is computed once, from the user's
- * description font size, the first time a page is built.
+ * description font size, the first time a page is built. Image files are decoded at a reduced size
+ * that still covers the screen, and destroyItem releases the bitmap of such a page.
  */
 package info.androidhive.imageslider;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +96,11 @@
 
 		imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 				
-		// Type "0" decodes the file at the path as ARGB_8888, type "1" shows the bundled music
-		// background scaled to 200 by 200, and type "2" builds a video thumbnail from the path.
+		// Type "0" decodes the file at the path as ARGB_8888, sampled down so it is not much
+		// larger than the screen, type "1" shows the bundled music background scaled to 200 by
+		// 200, and type "2" builds a video thumbnail from the path.
 		if (_itemTypes.get(position).equals("0")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = BitmapFactory.decodeFile(_imagePaths.get(position),
-					options);
+			Bitmap bitmap = decodeSampledImage(_imagePaths.get(position));
 			imgDisplay.setImageBitmap(bitmap);
 		} else if (_itemTypes.get(position).equals("1")) {
 			imgDisplay.setImageBitmap(THIFileUtils.getBitmapFromResources(
@@ -155,7 +157,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		((ViewPager) container).removeView(page);
+
+		// Only pages of type "0" own their bitmap, because it is decoded in this adapter; the
+		// music background and the video thumbnails come from helpers that may share bitmaps.
+		if (position < _itemTypes.size() && _itemTypes.get(position).equals("0")) {
+			ImageView imgDisplay = (ImageView) page.findViewById(R.id.imgDisplay);
+			Drawable drawable = imgDisplay.getDrawable();
+			imgDisplay.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -182,4 +197,47 @@
 			this.sizeTextSubtitle = DEFAULT_TEXTSIZE_TEXT_SUBTITLE;
 		}
 	}
+
+	/**
+	 * Decodes the image file at the given path as ARGB_8888, sampled down by a power of two so
+	 * that it is not decoded much larger than the screen. Returns null when the file cannot be
+	 * decoded, as decodeFile does.
+	 */
+	private Bitmap decodeSampledImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the sampled image at least
+	 * as long as the longer side of the screen, and the shorter side at least as long as the
+	 * shorter side of the screen, so the page still fills the screen in either orientation.
+	 * Unknown sizes give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
